A cooled batch can get stuck in the spent fuel pool for good. Shipping moves only whole millibuckets, so a batch such as 320.7 mB leaves a 0.7 mB remainder. That remainder is never removed and can never be shipped. Because it is the oldest cooled batch, it stays first in line, and every cooled batch behind it waits forever.

The fix should make sure a remainder under one millibucket never blocks the queue. The batch ledger should also stay in step with the tank's whole-millibucket amount, so that all cooled waste eventually drains to the sinks.

The shipping step picks the first cooled batch in the list and computes its cap as (int) Math.min(Math.min(500, sink.freeSpace()), ready[0]). It then takes f = cap / ready[0] of the batch's activity through store.takeExact. Afterwards the batch comes off the list only if its volume falls below 0.5. Batch volumes are doubles, but the tank moves whole millibuckets, so a batch with a fractional part always leaves that fraction behind. If the fraction is 0.5 or more, the batch stays in the list with less than 1 mB.

On the next second that batch is still cooled, because its per-mB activity has not changed, and it is still the oldest. So it is picked again, but the (int) cast now gives a cap of 0. Then f is 0, takeExact moves nothing, t.amount() is 0 and the loop tries the next direction with the same result. Nothing ever leaves again.

Here is an example. Take a cooled batch of 320.7 mB followed by a still-hot batch of 500 mB, with a tank holding 821 mB. The first shipment sends 320 mB and leaves a 0.7 mB batch and 501 mB in the tank. syncBatches does not touch it, because the ledger sums to 500.7 and 501 is not above 500.7 + 0.5. Once the 500 mB batch cools, the 0.7 mB crumb is still first and blocks it forever. cooledShare even reaches 1, so the comparator reads 15 while the pool never empties.

syncBatches can produce the same kind of crumb. A trimmed oldest batch is removed only below 0.5. An untracked front batch is added as soon as the tank exceeds the ledger by more than 0.5, for example a 0.6 mB batch. Both can sit between 0.5 and 1 mB.

One tempting fix is to round the cap instead of truncating it. Then 320.7 would ship as 321. But that sends 0.3 mB more from the tank than the ledger gives up, and rounding 320.4 down still drops 0.4 mB of ledger. Both drift the ledger away from the tank until syncBatches reacts to the 0.5 slack, which in turn creates new sub-millibucket front batches. I prefer to keep whole-millibucket shipping and deal with the crumb itself.

I will add a small helper, foldCrumbs. It folds every batch under 1 mB into its newer neighbour, or into the older one when the crumb is the newest. The crumb's volume and activity are added to the neighbour, and the neighbour keeps its own age. Volume moves together with its activity, so the ledger totals stay the same. A lone batch has no neighbour. If it is under 0.5 mB it is dropped as rounding, which matches what the old removal did. From 0.5 mB up it stays.

The loop advances past batches of at least 1 mB and past a lone batch of 0.5 mB or more, and otherwise removes the element at its index. So it always terminates. When a crumb is folded into an earlier batch, that batch has already been checked.

foldCrumbs runs at the end of syncBatches, which covers trimmed and untracked crumbs. It also runs after each shipment, replacing the bare removal below 0.5. This also means a 0.4 mB remainder is no longer thrown away while the tank still holds it; it joins the neighbour, so ledger and tank stay equal. For the 320.7 mB example, 320 mB ships and the 0.7 mB goes into the 500 mB batch, making it 500.7 mB. Later that batch ships 500 mB and leaves a lone 0.7 mB.

The lone crumb needs its own path out. The cap now uses Math.max(1, ready[0]), so a lone 0.7 mB batch asks for 1 mB, and f is capped at 1 so no more activity is requested than the batch holds. takeExact is still capped at the store totals. The tank holds at least 1 mB here: syncBatches would have trimmed the crumb if the tank were below ledger − 0.5, which rules out 0. After the shipment the batch volume is −0.3, and foldCrumbs drops it as a lone batch under 0.5. For batches of 1 mB or more, Math.max changes nothing, and the cast behaves exactly as before: 320.4 mB with 1,000 free still gives cap 320 and f = 320/320.4.

One trade-off: a cooled remainder folded into a newer, hotter batch waits for that batch to cool. Its share is under 1 mB, so its effect on the neighbour's per-mB activity is negligible, and it no longer blocks anything. The comment above the cap, the syncBatches Javadoc and the batch field comment are updated to describe the new behaviour. Saved NBT and the tooltip are unchanged.

A test should load a pool with a cooled 320.7 mB batch and a cooled 200 mB batch next to a sink with plenty of room. It should check that after a few seconds both leave and the batch count reaches zero. Another test should check that a lone 0.7 mB cooled batch with 1 mB in the tank ships as 1 mB and leaves the ledger empty.

@@ -88,7 +88,9 @@
     };
 
     /** Aged batches that ride in the fluid. [0] Mb, [1] short-Bq total,
-     *  [2] medium-Bq total, [3] long-Bq total, [4] age ticks. */
+     *  [2] medium-Bq total, [3] long-Bq total, [4] age ticks. After each
+     *  sync or shipment every batch holds at least 1 mB, except a lone
+     *  batch, which may hold from 0.5 mB up. */
     private final java.util.ArrayList<double[]> batches = new java.util.ArrayList<>();
     private boolean awarded;
 
@@ -107,7 +109,8 @@
     }
 
     /** Fluid changed behind our back: anything added untracked becomes an old
-     *  batch at the front; anything missing comes off the oldest batches. */
+     *  batch at the front; anything missing comes off the oldest batches. Any
+     *  batch left under 1 mB is then folded into a neighbour. */
     private void syncBatches() {
         // The 0.5 slack absorbs rounding between the double batch volumes and the integer tank
         // amount.
@@ -128,6 +131,29 @@
             b[0] -= take; b[1] -= b[1] * f; b[2] -= b[2] * f; b[3] -= b[3] * f;
             have -= take;
             if (b[0] < 0.5) batches.remove(0);
+        }
+        // A trimmed batch or a small untracked front batch can end up below 1 mB.
+        foldCrumbs();
+    }
+
+    /**
+     * Folds every batch under 1 mB into its newer neighbour, or into the older one when it is the
+     * newest, carrying its volume and activity and keeping the neighbour's age. The tank only moves
+     * whole millibuckets, so such a crumb could never leave on its own, and a cooled one would sit
+     * first in line and hold up every batch behind it. A lone batch has no neighbour: under 0.5 mB
+     * it is dropped as rounding, from 0.5 mB up it stays and ships as 1 mB. Example: batches of
+     * 0.7, 300 and 200 mB become 300.7 and 200 mB.
+     */
+    private void foldCrumbs() {
+        for (int i = 0; i < batches.size(); ) {
+            double[] b = batches.get(i);
+            if (b[0] >= 1) { i++; continue; }
+            if (batches.size() > 1) {
+                double[] into = batches.get(i + 1 < batches.size() ? i + 1 : i - 1);
+                into[0] += b[0]; into[1] += b[1]; into[2] += b[2]; into[3] += b[3];
+                batches.remove(i);
+            } else if (b[0] < 0.5) batches.remove(i);
+            else i++;
         }
     }
 
@@ -234,16 +260,20 @@
         for (double[] b : batches) if (cooled(b)) { ready = b; break; }
         if (ready != null) for (Direction d : Direction.values()) {
             if (!(level.m_7702_(pos.m_121945_(d)) instanceof CooledWasteSink sink) || sink.freeSpace() <= 0) continue;
-            // The (int) cast drops a batch's fractional volume. Example: a 320.4 mB batch with
-            // 1,000 free gives cap 320 and f = 320/320.4.
-            int cap = (int) Math.min(Math.min(500, sink.freeSpace()), ready[0]);
-            double f = cap / ready[0];
+            // Only whole millibuckets move: the (int) cast drops the fractional volume, which
+            // stays in the batch and is folded into a neighbour afterwards. Example: a 320.4 mB
+            // batch with 1,000 free gives cap 320 and f = 320/320.4. A lone batch under 1 mB
+            // ships as 1 mB with all of its activity (f capped at 1), so it can still leave.
+            int cap = (int) Math.min(Math.min(500, sink.freeSpace()), Math.max(1, ready[0]));
+            double f = Math.min(1, cap / ready[0]);
             // takeExact removes this batch's share of activity, capped at the store totals, so the
             // store and the ledger stay in step.
             SpentFuelStore.Transfer t = store.takeExact(cap, ready[1] * f, ready[2] * f, ready[3] * f);
             if (t.amount() > 0) {
                 ready[0] -= t.amount(); ready[1] -= t.shortBq(); ready[2] -= t.mediumBq(); ready[3] -= t.longBq();
-                if (ready[0] < .5) batches.remove(ready);
+                // A remainder under 1 mB joins its neighbour instead of being dropped or left
+                // first in line; a lone one is handled as in foldCrumbs.
+                foldCrumbs();
                 // break limits the transfer to one sink per run.
                 sink.receive(t); break;
             }
